Starting the camera stand-in for the tests goes wrong in confusing ways. On a runtime without a Java compiler it dies with a bare null pointer exception. When the stand-in source does not compile, the failure is ignored. An edited source never gets rebuilt while an old class file lies around. A stand-in that exits at once is still waited on for about ten seconds. If something already listens on the camera port, such as a stand-in left over from an earlier test, the test silently talks to it. Each of these cases should fail at once and say what went wrong.

`startCamera` compiles the stand-in only when `CameraStandIn.class` is missing under `target/stand-in`. It calls `ToolProvider.getSystemJavaCompiler().run(...)` and ignores the result. It then starts a Java process on the app's `camera_port` and polls that port up to 200 times, sleeping 50 ms after each refused connection. If a connection succeeds and the process is alive, it returns the process. Otherwise it destroys it and throws "the camera stand-in did not start: see target/camera.log".

Several ordinary situations slip through this.

The first is the missing compiler. `getSystemJavaCompiler()` returns null when the tests run on a plain runtime image, and the chained call then throws a NullPointerException that says nothing about a JDK being needed.

The second is a failed compile. When `stubs/camera/CameraStandIn.java` does not compile, `run` returns a non-zero code that nobody looks at. The java command then fails to find the main class, the process exits, and the loop keeps knocking on a closed port for the full 200 rounds before giving the generic message.

The third is a stale class. Because the check only asks whether the class file exists, an edited stand-in source is never rebuilt. The tests quietly run the old stand-in.

The fourth is a stand-in that exits early. Any stand-in that dies at start, for example from an option it rejects, costs the same ten or so seconds of waiting. The poll loop never asks whether the process is still alive until a connection succeeds.

The fifth is a port that is already taken. Suppose a stand-in from an earlier test was never passed to `stopCamera`, or some other program holds the port. The first connect succeeds, and the freshly started process is most likely still alive at that instant, before its own bind fails. `startCamera` then returns it. The test proceeds against the wrong server, perhaps with other `--battery` or `--version` options than it asked for.

I keep all of this inside `startCamera`, so callers still just call it with options and get a live `Process`.

For the compile step, I fetch the compiler into a local `JavaCompiler`, which needs a new `javax.tools.JavaCompiler` import. If it is null, I throw an AssertionError that names `java.home` and says a JDK is needed. I compile when the class is missing or older than the source, comparing `lastModified`. A missing source gives 0 there, so an existing class is still used. If `run` returns non-zero, I delete any class file and throw. That way a half-built state is not reused next time, and the compiler's own output, which goes to stderr, explains the details.

Before starting the process, I try one connection to the port. If it succeeds, I throw an AssertionError saying the port already listens, naming the port number. A refused connection is the expected case and is simply swallowed. Throwing the AssertionError inside the try-with-resources is safe, because the catch only takes IOException. I prefer this up-front check over checking after the start, since after the start both processes may answer and there is no way to tell them apart.

In the poll loop, each round first checks `camera.isAlive()`. When the process has exited, it throws with `camera.exitValue()` and points at `target/camera.log`. Calling `exitValue()` is safe there because the process is known dead. The existing break path and the final "did not start" message stay for the remaining case: the port never opens while the process lives, or the process dies between connect and the alive check. I also widen the method's doc comment to say that it fails at once in these cases.

Take two examples. On a runtime without a compiler, today the result is a NullPointerException from `startCamera`; afterwards it is "no Java compiler in <java.home>: the tests need a JDK to build the camera stand-in". A stand-in that exits with status 2 on a bad option today runs all 200 attempts before "did not start"; afterwards it fails on the next round with "the camera stand-in exited with 2 before it listened".

The normal call with `--frames`, `--battery 80` and `--version 5` behaves exactly as before, as long as the port is free. A test worth adding would occupy the camera port with a plain ServerSocket and assert that `startCamera` throws the port message without returning a process.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
@@ -32,19 +33,42 @@
 public final class TestHost {
     private static final File CLASSES = new File("target/stand-in");
 
-    /** Starts the camera stand-in with these options and waits until it listens. */
+    /**
+     * Starts the camera stand-in with these options and waits until it listens; fails at once when
+     * it cannot be built, when the port is already taken, or when it exits before listening.
+     */
     public static Process startCamera(String... options) throws Exception {
-        if (!new File(CLASSES, "CameraStandIn.class").exists()) {
+        File source = new File("stubs/camera/CameraStandIn.java");
+        File compiled = new File(CLASSES, "CameraStandIn.class");
+        if (!compiled.exists() || compiled.lastModified() < source.lastModified()) {
+            JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+            if (compiler == null) {
+                throw new AssertionError("no Java compiler in " + System.getProperty("java.home")
+                        + ": the tests need a JDK to build the camera stand-in");
+            }
             CLASSES.mkdirs();
-            ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", CLASSES.getPath(), "stubs/camera/CameraStandIn.java");
+            if (compiler.run(null, null, null, "-d", CLASSES.getPath(), source.getPath()) != 0) {
+                compiled.delete();
+                throw new AssertionError("the camera stand-in did not compile: " + source.getPath());
+            }
         }
         int port = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.camera_port);
+        try (Socket taken = new Socket("localhost", port)) {
+            throw new AssertionError("port " + port + " already listens before the camera stand-in starts: "
+                    + "stop what holds it, such as a stand-in that was never stopped");
+        } catch (java.io.IOException free) {
+            // nothing listens yet, as it should be
+        }
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", CLASSES.getPath(), "CameraStandIn", "--port", String.valueOf(port)));
         command.addAll(Arrays.asList(options));
         Process camera = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/camera.log"))).start();
         for (int i = 0; i < 200; i++) {
+            if (!camera.isAlive()) {
+                throw new AssertionError("the camera stand-in exited with " + camera.exitValue()
+                        + " before it listened: see target/camera.log");
+            }
             try (Socket socket = new Socket("localhost", port)) {
                 if (camera.isAlive()) {
                     return camera;
